The pharmacy section on the signed-out home screen goes stale. Whether it appears is settled once, when the child fragments are added, while the store indicator follows the store-feature flag on every resume. If store features become hidden while the screen is paused, the user returns to a screen with no store indicator but with the pharmacy section still showing. In the opposite case, the section never appears. Each time the screen resumes, the section should be present exactly when its toggle is on and store features are not hidden, and it should never appear twice.

The screen has two elements that depend on viewModel.shouldHideStoreBasedFeatures, and it treats them differently. In onResume, the visibility of binding.storeIndicator is recomputed from the flag, and the comment there says that this is done so that a change made while the fragment was paused shows up when the user returns. The pharmacy section reads the same flag inside addUnAuthenticatedViews, which runs once the view exists and not on resume.

The cause is therefore where the decision is made, not the condition itself. The test, viewModel.isPharmacyFeatureToggleEnabled() together with a negated shouldHideStoreBasedFeatures, is right. The comment above it even admits that a later change neither adds nor removes the section. That might be acceptable if the flag were fixed for the lifetime of the view, but onResume already assumes that it is not.

Take a user who opens the screen with the toggle on and the flag false. HomePharmacyFragment is added and the indicator is VISIBLE. The flag then becomes true while the fragment is paused. On return, the present code sets the indicator to GONE but leaves the pharmacy fragment in R.id.pharmacy_fragment. With the new code, the same resume sets the indicator to GONE and removes the pharmacy fragment. In the reverse case, the flag starts as true and turns false during the pause. The present code shows the indicator without a pharmacy section, whereas the new code shows both.

I want one place that owns the pharmacy section, so I take it out of addUnAuthenticatedViews entirely and let a private updatePharmacySection, called from onResume, both add and remove it. Keeping the initial add where it is and only correcting it on resume would leave the same condition in two places, and they could drift apart. A first display always passes through onResume, so that one call covers the initial state too. The remaining sections do not depend on the flag, and they stay in their single transaction.

Running on every resume means that a plain add is not enough, because it would stack another HomePharmacyFragment in the container each time. The method first calls findFragmentById on childFragmentManager with R.id.pharmacy_fragment and compares the result with the wanted state. It adds only when the section is wanted and missing, and it removes only when the section is unwanted and present. When the two already agree, no transaction is started, so an ordinary pause and resume leaves the existing section and its state alone. The lookup also finds a pharmacy fragment that the child fragment manager has restored by itself, so that case does not produce a second one either.

I considered toggling the visibility of the container instead, as is done for the indicator. That would keep a HomePharmacyFragment alive behind a hidden container while store features are meant to be off, and the fragment would still have to be created when the flag turns off later. Adding and removing matches what the present code does when the condition is false at the start, namely that no pharmacy fragment exists. The cost is that a section which is removed and later added again starts fresh, which seems right for a feature that was switched off in between.

Timing needs some care. An ordinary commit is safe in onResume, because the fragment's state is not saved at that point. The commit is asynchronous, but the fragment library executes pending child transactions before it calls onResume again, so the lookup on the next resume sees the outcome of the previous one. The visible difference on first display is that the pharmacy fragment is attached at resume and no longer together with the other sections. It has a container of its own, so its position does not change.

In onResume I read shouldHideStoreBasedFeatures once into a local and pass it to updatePharmacySection, so the indicator and the pharmacy section always act on the same value within one resume. The toggle is now also evaluated on each resume, so a change to it takes effect in the same way. Three comments need attention: the file header, which describes the section as part of the initial set, the remark in onResume, which speaks only of the indicator, and the one that says the values are read only once. HomeActivity creates the screen through SignOutHomeScreenFragment.build(), and nothing here affects that call.

A test should resume the fragment with the toggle on and the flag false, pause it, set the flag to true, resume it, and check that R.id.pharmacy_fragment holds no fragment. The reverse sequence should end with exactly one HomePharmacyFragment. A third case should resume twice with unchanged values and check that the same fragment instance is still there. A last one should keep the toggle off with the flag false, where the indicator is visible and no pharmacy section appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-out home screen. Once the view exists, it marks the store indicator as
- * unauthenticated and adds a fixed set of child fragments in a single transaction. The pharmacy
- * section is added only when its toggle is on and store features are not hidden. On each resume,
+ * unauthenticated and adds a fixed set of child fragments in a single transaction. On each resume,
  * it refreshes the store indicator's visibility, modality and display text from the view model,
- * which is scoped to the hosting activity and shared with it.
+ * which is scoped to the hosting activity and shared with it. Each resume also adds or removes the
+ * pharmacy section, which is present only while its toggle is on and store features are not
+ * hidden.
  */
 package com.taltelin.mobile.home.fragments
 
@@ -49,9 +50,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This is recomputed on every resume, so a change to the flag while the fragment was
-        // paused shows up when the user returns.
-        binding.storeIndicator.visibility = if (viewModel.shouldHideStoreBasedFeatures) {
+        // The flag is read again on every resume, so a change to it while the fragment was paused
+        // shows up when the user returns. The store indicator and the pharmacy section share this
+        // one reading, so they cannot disagree.
+        val hideStoreBasedFeatures = viewModel.shouldHideStoreBasedFeatures
+        binding.storeIndicator.visibility = if (hideStoreBasedFeatures) {
             View.GONE
         } else {
             View.VISIBLE
@@ -62,8 +65,14 @@
             viewModel.customerDisplayString
         )
         binding.storeIndicator.setStoreIndicatorAction(StoreIndicatorActionExecutor())
+
+        updatePharmacySection(hideStoreBasedFeatures)
     }
 
+    /**
+     * Adds the sections that are always part of the signed-out screen. The pharmacy section is
+     * conditional and is handled by [updatePharmacySection].
+     */
     private fun addUnAuthenticatedViews() {
         with(childFragmentManager.beginTransaction()) {
             add(R.id.important_message, ImportantAlertFragment())
@@ -72,13 +81,27 @@
             add(R.id.signin_and_create_account_fragment, SignInAndCreateAccountFragment())
             add(R.id.shop_your_way_fragment, ShopYourWayFragment())
 
-            // The toggle and the store-feature flag are read only once here, so a later change
-            // neither adds nor removes the pharmacy section.
-            if (viewModel.isPharmacyFeatureToggleEnabled() && !viewModel.shouldHideStoreBasedFeatures) {
-                add(R.id.pharmacy_fragment, HomePharmacyFragment.newInstance())
-            }
-
             commit()
         }
     }
+
+    /**
+     * Brings the pharmacy section in line with its toggle and the store-feature flag. A section
+     * that is already in the wanted state is left alone, so repeated resumes neither stack a
+     * second fragment nor reset the existing one.
+     */
+    private fun updatePharmacySection(hideStoreBasedFeatures: Boolean) {
+        val shouldShowPharmacy = viewModel.isPharmacyFeatureToggleEnabled() && !hideStoreBasedFeatures
+        val pharmacyFragment = childFragmentManager.findFragmentById(R.id.pharmacy_fragment)
+
+        if (shouldShowPharmacy && pharmacyFragment == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.pharmacy_fragment, HomePharmacyFragment.newInstance())
+                .commit()
+        } else if (!shouldShowPharmacy && pharmacyFragment != null) {
+            childFragmentManager.beginTransaction()
+                .remove(pharmacyFragment)
+                .commit()
+        }
+    }
 }
